A text marker's position name is bound badly when the item's data is incomplete or malformed. A text colour that Android cannot parse throws out of the binding, so one bad value can cost the whole marker. An item with no position name leaves the label as it was, and an item with no colour keeps the previous colour. A bad, blank or missing colour should give the layout's own colour, spaces around a valid colour should be ignored, and the label should be hidden when there is no name. A layout without the label should not crash.

The position name is the last thing bindViews handles, and it trusts the item more than it should. If posName is not empty, the label is made visible, its text is set, and a non-empty textColor goes straight into Color.parseColor. If posName is empty, nothing happens to the label at all. Both halves have a gap: the first can throw, and the second can leave something on screen that belongs to another item.

The throwing case is the more serious one. Color.parseColor accepts #RRGGBB, #AARRGGBB and a small set of names, and raises IllegalArgumentException for anything else. The existing comment states that requirement, but nothing enforces it, and the string is item data rather than something this class controls. Take posName "Cafe" with textColor "FF6600", where the leading hash is missing. Today the label becomes visible and gets its text, then parseColor treats the value as an unknown colour name and throws. The click registration after it is never reached and the exception leaves bindViews. With the new lines the same item shows "Cafe" in the layout's colour and the click with code 1 is registered as usual.

The leftover case depends on whether the view is used again. A single TextMarkerViewHolder is registered for type 1000 in the marker style manager, so the same instance probably serves many items in turn. Whether the base class also keeps the inflated view between them still has to be checked. If it does, an item with posName "Cafe" and colour "#FF0000" followed by one with an empty posName leaves a red "Cafe" under the second marker. If the second item is instead named "Park" and has no colour, the text is right but it stays red, because an empty textColor skips setTextColor altogether.

For the missing name I set the label to View.GONE. That mirrors the existing branch, which sets View.VISIBLE when there is a name, and it makes the visibility depend on the current item only. I considered clearing the text and leaving the view visible, but an empty TextView still takes up height and any background it has would still be drawn. INVISIBLE would hide it but keep the gap. One consequence deserves a look: if the layout declares the label visible or invisible by default, an unnamed marker may now measure a little shorter, so the layout and the marker's anchoring should be checked once on a device.

For the colour I need something to fall back to. A hard-coded constant would be a guess that drifts as soon as somebody restyles the layout. The label already knows its own colours when it is looked up, so findViews is the natural place to take them, before any item has had a chance to change them. I keep a ColorStateList rather than a single int, because getTextColors returns the whole set and a layout may declare separate pressed or disabled colours that getCurrentTextColor would lose.

This relies on findViews running against a freshly inflated view, which is probably how the base class uses it. If it were run again on a view that had already been coloured, the remembered value would be the last applied colour. An item without a usable colour would then look as it does today when the colour is skipped, so even that arrangement is no worse than the present one, and the exception is gone either way.

The parsing goes into a small private method, resolvePosNameColors, which always answers with something that can be handed to setTextColor. Keeping the try block there means the catch surrounds exactly one conversion. Wrapping the whole label section in a try would be shorter, but it would also swallow failures from setText or the click registration, and it would skip the click registration whenever the colour is bad, which is half of what I want to put right.

Catching IllegalArgumentException is enough for the malformed values. An unknown name such as "reddish" raises it directly, and so does a hex string of the wrong length such as "#F60". Bad digits, as in "#GG0000", fail inside the number parsing with NumberFormatException, which is a subclass. I do not catch anything broader, since any other exception would point to a real mistake rather than to bad item data.

Whitespace needs a little care. I trim the string, so " #FF0000 " gives red where it throws today. Trimming can also produce an empty string from a blank one, and parseColor looks at the first character, so an empty string could fail with an index exception that the catch does not cover. The empty check therefore comes after the trim, and blank values take the default colours without reaching the parser.

I stop short of repairing the value any further. Adding a missing hash or expanding three-digit shorthand would be easy, but it would invent input formats that nothing in the code says the data uses. Colours that parse now still give the same result: passing an int to setTextColor and passing ColorStateList.valueOf of that int amount to the same thing for a TextView.

The label also gets the null check that the header says every other view already has. It matters more now, because the new lines touch the label for unnamed items as well and read its colours in findViews, and a layout variant without it should not start failing in either place. The header comment says bottomPoiTitle is the exception, and the comment above the section says an empty name leaves the label alone. Both would become false, so they are rewritten along with the code.

A test should bind items in sequence through one holder, since single binds would miss the leftovers. After a red "Cafe", an unnamed item should leave the label GONE, and a "Park" without a colour should show the layout's colours. Separate cases should cover "FF6600", "#GG0000" and a string of spaces, each binding without an exception and in the layout's colours, and " #FF0000 " coming out red. A plain "#FF0000" belongs there too, to pin down that valid colours are still applied.

@@ -2,12 +2,14 @@
  * Binds a text POI marker: a title, an optional background frame, a pin icon, a bottom position
  * name and, for items treated as user content, an avatar with follow and V badges. bindViews reads
  * the item once and derives isUgc from content type, source type and source icon. It then sets
- * each view's visibility and image from those values. Every view except bottomPoiTitle is
- * null-checked, and the title, pin and position name are registered for clicks with codes 2, 1 and
- * 1.
+ * each view's visibility and image from those values. Every view it binds is null-checked. The
+ * position name is hidden when the item has none, and it takes the layout's own colour when the
+ * item's colour is missing or cannot be parsed. The title, pin and position name are registered
+ * for clicks with codes 2, 1 and 1.
  */
 package com.se.business.viewholder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
     private TextView textCare = null;
     private ImageView careBg = null;
     private TextView bottomPoiTitle = null;
+    // Colours the layout gives bottomPoiTitle, used when an item has no usable colour of its own.
+    private ColorStateList defaultPosNameColors = null;
     private ImageView markIv = null;
     private RelativeLayout rl_text_bg = null;
     private ImageView text_bg_iv = null;
@@ -46,6 +50,10 @@
         textCare = findViewById(R.id.care_text);
         careBg = findViewById(R.id.care_bg_icon);
         bottomPoiTitle = findViewById(R.id.bottom_poi_title_iv);
+        if (bottomPoiTitle != null) {
+            // Read here, before any item has changed the colour.
+            defaultPosNameColors = bottomPoiTitle.getTextColors();
+        }
         markIv = findViewById(R.id.mark_iv);
         rl_text_bg = findViewById(R.id.rl_text_bg);
         text_bg_iv = findViewById(R.id.text_bg_iv);
@@ -134,17 +142,40 @@
             onClick(markIv, 1);
         }
 
-        // An empty posName leaves bottomPoiTitle's visibility and text as they were;
-        // bottomPoiTitle is used without a null check, so the layout must contain it.
-        if (!TextUtils.isEmpty(posName)) {
-            bottomPoiTitle.setVisibility(View.VISIBLE);
-            bottomPoiTitle.setText(posName);
-            if (!android.text.TextUtils.isEmpty(textColor)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so textColor must be in a form it accepts, such as #RRGGBB.
-                bottomPoiTitle.setTextColor(Color.parseColor(textColor));
+        if (bottomPoiTitle != null) {
+            // The view can still hold an earlier item's name and colour, so an empty posName hides
+            // it and the colour is set for every item that has a name.
+            if (!TextUtils.isEmpty(posName)) {
+                bottomPoiTitle.setVisibility(View.VISIBLE);
+                bottomPoiTitle.setText(posName);
+                bottomPoiTitle.setTextColor(resolvePosNameColors(textColor));
+                onClick(bottomPoiTitle, 1);
+            } else {
+                bottomPoiTitle.setVisibility(View.GONE);
             }
-            onClick(bottomPoiTitle, 1);
+        }
+    }
+
+    /**
+     * Turns the item's colour string into the colours for the position name. A missing, blank or
+     * unparseable string gives the layout's own colours, so a bad value costs the item only its
+     * colour and not the whole marker.
+     */
+    private ColorStateList resolvePosNameColors(String textColor) {
+        if (textColor == null) {
+            return defaultPosNameColors;
+        }
+        String colorText = textColor.trim();
+        // Color.parseColor looks at the first character, so an empty string must not reach it.
+        if (colorText.isEmpty()) {
+            return defaultPosNameColors;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e) {
+            // Unknown names and wrong lengths throw this directly; bad hex digits throw its
+            // subclass NumberFormatException.
+            return defaultPosNameColors;
         }
     }
 
